Opening an item can show data that does not belong to it. getItem loads the current item from the server, but picks the kitchen and ingredients from the copy the caller passes in, which may be older. If the kitchen or a variant's ingredients have changed since that copy was loaded, the result carries the previous kitchen, or variant ingredients without their current name and unit. The assembled item should always show the kitchen and ingredients that the freshly loaded item refers to. It is acceptable for the result to arrive somewhat later. The getItem signature, menus and stock flags must stay as they are.

getItem starts three pieces of work together: the menu request, getItemById for the passed item's clientId, and getKitchenAndIngredients(item). The last one receives the parameter, not the item that getItemById returns. Everything is then merged onto resultTriple.second, which is the fetched item. So two versions of the same item take part in one result, and nothing checks that they agree.

The caller is ItemsFragment, which calls getItem with an spItem that probably comes from the list it has already loaded. That copy is as old as the last list load. Another device or user can change the item in between, and fetching the item by id only makes sense because the passed copy is not trusted to be complete or current. Its kitchenId and ingredientIds deserve the same distrust.

Take a passed item with kitchenId "k1" whose server copy now has kitchenId "k2". The present lines call getKitchenById("k1") and store that answer in itemMain.spKitchen, so the result says "k2" in one field and holds the "k1" kitchen in another. If the passed copy has a blank kitchenId, the result gets an empty SPKitchen even though the server knows a kitchen. With the lookup based on the fetched item, both cases request "k2".

Ingredients fail in a quieter way. Suppose the passed ingredientIds is ["a"], while a fetched variant now has an ingredient with ingredientId "b". The present code requests ["a"], then firstOrNull finds no match for "b", so that variant ingredient keeps whatever name and spStockUnit it was loaded with. Only its clientId is set, to "b". Under the new lines the request is for ["b"], and the name and unit are filled from the answer if the server returns that ingredient.

The cause is the order of the requests, so the fix has to change that order. The kitchen and ingredient lookups depend on the fetched item and cannot start before it arrives. I chain them with flatMap on getItemById. The menu request does not depend on the item's fields, so it stays beside that chain in the outer Singles.zip and still runs in parallel.

The cost is latency: the kitchen and ingredient requests now wait for the item request. They still run in parallel with each other, because each has its own subscribeOn on the IO scheduler. I considered starting with the passed ids and repeating a request only when the fetched ids differ. That would save time in the common case, but it adds a comparison and a second path that rarely runs, for a screen that already shows a loading state. A single order that is always right is worth the wait.

For the ingredient ids there is a choice between the fetched item's ingredientIds and the ids in its variants. The fetched ingredients serve one purpose here: they are matched against each variant ingredient's ingredientId. Reading the ids from the variants therefore asks for exactly what the merge needs, and it does not rely on ingredientIds agreeing with the variants or being filled in the single-item response. Several variants can share an ingredient, so I apply distinct. I also drop null and blank ids, since neither can identify an ingredient.

The kitchen has no such second source, so kitchenId is read from the fetched item. This assumes that the single-item response fills kitchenId, which is probably so because it has the same SPItem type, but it should be checked against a real response. I do not fall back to the passed kitchenId when the fetched one is blank. A blank value can mean that the kitchen was removed, and a fallback would bring back the stale kitchen this change is meant to avoid.

Once the lookups hang off the fetched item, the natural result of that stage is the item itself. The helper therefore becomes attachKitchenAndIngredients and emits the same SPItem with its kitchen and ingredient details set, instead of a Pair that the callback has to take apart. The outer zip then yields a menu response and an item, which the callback destructures as menuResponse and itemMain. The merging of names and units moves into its own function, attachIngredients, which the zip combiner calls.

That move also changes the thread. The combiner runs before the ioToMainSingleScheduler step, so the kitchen and ingredient fields are written away from the main thread. This is safe as long as getItemById delivers a fresh object that nothing else observes yet, which is probably true for a network response. The callback touches the item only after the whole chain has completed. The menu work and initStock remain in the callback.

The merge rules themselves must not drift. A variant ingredient that is missing from the response keeps its old name and unit, and its clientId is still copied from ingredientId in every case. I keep firstOrNull for the match instead of building a map with associateBy, because a map would pick the last ingredient when two share a clientId, while the present code picks the first. The elvis on the kitchen can go, since the Single delivers a non-null SPKitchen.

Failures keep their meaning. A failed menu request still becomes an empty SPMenuResponse through onErrorReturn, and a failed item or ingredient request still fails the whole zip. When the item request fails, the kitchen and ingredient requests are no longer sent at all. One thing to check is how the API treats an id of a deleted ingredient that a variant still refers to. I expect it to leave that ingredient out, and the merge copes with that.

Skipping unneeded requests stays as well. A null or blank kitchenId leads to returnNoCallApi, and an empty id list leads to returnNoCallApiIngre, so an item without variants sends no ingredient request. An item whose passed ingredientIds is filled but whose variants use none of them now skips a request whose answer would have matched nothing. The header comment, which says that all requests run in parallel, has to describe the new order, and getItem deserves a comment saying that only the clientId of its parameter is read.

A test should use a fake DataManager and pass an item with kitchenId "k1" and ingredientIds ["a"], while getItemById returns kitchenId "k2" and two variants that both use "b". It should assert that getKitchenById receives "k2", that getIngredientByIds receives ["b"] once, and that the callback's item holds the matching kitchen, name and unit. A second case should return an item with a blank kitchenId and no variants, and check that neither lookup is called. A third should leave "b" out of the ingredient response and check that the old name survives while clientId becomes "b".

@@ -2,10 +2,10 @@
  * Loads item lists and single items for the item screens, publishing list results through LiveData
  * and handing one fully assembled item to a callback. getItems fills response and two flags:
  * noItem tells whether the first page is empty, and isHasItem whether an unfiltered first page has
- * items. getItem runs the menu, item and kitchen-plus-ingredient requests in parallel, then merges
- * them onto the fetched item: the menus that contain it, stock-management flags derived from
- * stockType, ingredient names and units, and the kitchen. Both loads hide the shared loading state
- * on completion and send failures to apiError.
+ * items. getItem runs the menu and item requests in parallel, requests the kitchen and ingredients
+ * that the fetched item refers to, then merges everything onto that item: the menus that contain
+ * it, stock-management flags derived from stockType, ingredient names and units, and the kitchen.
+ * Both loads hide the shared loading state on completion and send failures to apiError.
  */
 package com.norsano.fnb_admin.scenes.home.more.item
 
@@ -88,6 +88,11 @@
 
     }
 
+    /**
+     * Only the clientId of the passed item is read. Its other fields can be older than the server's
+     * copy, so the kitchen and ingredients are those the fetched item refers to, and their requests
+     * start only after the item request has succeeded.
+     */
     fun getItem(item: SPItem, itemResult: (SPItem) -> Unit)
             : Disposable {
         showLoading()
@@ -99,17 +104,17 @@
             ).subscribeOn(schedulerProvider.getIOThreadScheduler())
                 .onErrorReturn { SPMenuResponse() },
             dataManager.getItemById(item.clientId)
-                .subscribeOn(schedulerProvider.getIOThreadScheduler()),
-            getKitchenAndIngredients(item)
+                .subscribeOn(schedulerProvider.getIOThreadScheduler())
+                .flatMap { fetchedItem -> attachKitchenAndIngredients(fetchedItem) }
         )
             .compose(schedulerProvider.ioToMainSingleScheduler())
-            .subscribe({ resultTriple ->
+            .subscribe({ (menuResponse, itemMain) ->
                 hideLoading()
                 // A menu matches when any of its menuItems is an ITEM entry with this item's
                 // clientId; menus with null menuItems are skipped because the null-safe call
                 // yields null, not true.
                 val menus = ArrayList<SPMenu>()
-                resultTriple.first.items.forEach { menu ->
+                menuResponse.items.forEach { menu ->
                     if (menu.menuItems?.any { it.type == Constants.ObjectType.ITEM && it.clientId == item.clientId } == true) {
                         menus.add(menu)
                     }
@@ -118,9 +123,8 @@
                 // appended to menuIds; a null clientId throws inside this callback.
                 menus.forEach {
                     it.menuItems?.clear()
-                    resultTriple.second.menuIds.add(it.clientId!!)
-                }
-                val itemMain = resultTriple.second
+                    itemMain.menuIds.add(it.clientId!!)
+                }
                 // ITEM and INGREDIENT both switch stock management on, with currStockManagement
                 // set to the same value; any other stockType, null included, switches it off.
                 when (itemMain.stockType) {
@@ -140,24 +144,11 @@
                         itemMain.stockManagementState = StockManagementState.NO_STOCK_OR_INGREDIENT
                     }
                 }
-                // initStock keeps the stock value as loaded. A variant ingredient missing from the
-                // fetched list keeps its old name and unit, but its clientId is still copied from
-                // ingredientId.
-                resultTriple.second.variants?.forEach {
+                // initStock keeps the stock value as loaded.
+                itemMain.variants?.forEach {
                     it.initStock = it.stock
-                    it.ingredients?.forEach { spVariantIngredient ->
-                        val ingredient = resultTriple.third.second.firstOrNull { ingredient ->
-                            ingredient.clientId == spVariantIngredient.ingredientId
-                        }
-                        if (ingredient != null) {
-                            spVariantIngredient.name = ingredient.name
-                            spVariantIngredient.spStockUnit = ingredient.spStockUnit
-                        }
-                        spVariantIngredient.clientId = spVariantIngredient.ingredientId
-                    }
                 }
                 itemMain.menus = menus.toMutableList()
-                itemMain.spKitchen = resultTriple.third.first ?: SPKitchen()
                 // Variants are ordered by orderNumber; sortBy is stable, so equal numbers keep
                 // their fetched order.
                 itemMain.variants?.let { variant ->
@@ -174,26 +165,66 @@
     }
 
     /**
-     * When kitchenId is null or blank, or ingredientIds is null or empty, a locally built empty
-     * result is emitted instead of making that request. Null entries are dropped from the ids
-     * before calling the API.
-     */
-    private fun getKitchenAndIngredients(item: SPItem)
-            : Single<Pair<SPKitchen, List<SPIngredient>>> {
+     * Requests the kitchen and ingredients that the given item refers to and emits that same item
+     * with both attached. Pass the item fetched from the server, not a list entry, whose references
+     * can be outdated.
+     *
+     * When kitchenId is null or blank, or no variant refers to an ingredient, a locally built empty
+     * result is used instead of making that request.
+     */
+    private fun attachKitchenAndIngredients(item: SPItem)
+            : Single<SPItem> {
         val firstZip = if (item.kitchenId.isNullOrBlank()) returnNoCallApi()
             .subscribeOn(schedulerProvider.getIOThreadScheduler())
         else dataManager.getKitchenById(item.kitchenId!!)
             .subscribeOn(schedulerProvider.getIOThreadScheduler())
 
-        val secondZip = if (item.ingredientIds.isNullOrEmpty()) returnNoCallApiIngre()
-            .subscribeOn(schedulerProvider.getIOThreadScheduler())
-        else dataManager.getIngredientByIds(item.ingredientIds.filterNotNull())
+        val ingredientIds = getVariantIngredientIds(item)
+        val secondZip = if (ingredientIds.isEmpty()) returnNoCallApiIngre()
+            .subscribeOn(schedulerProvider.getIOThreadScheduler())
+        else dataManager.getIngredientByIds(ingredientIds)
             .subscribeOn(schedulerProvider.getIOThreadScheduler())
 
         return Singles.zip(
             firstZip,
             secondZip
-        )
+        ) { kitchen, ingredients ->
+            item.spKitchen = kitchen
+            attachIngredients(item, ingredients)
+            item
+        }
+    }
+
+    /**
+     * The ids come from the variants because the fetched ingredients are only matched against the
+     * ingredientId of each variant ingredient. Null, blank and repeated ids are dropped before
+     * calling the API.
+     */
+    private fun getVariantIngredientIds(item: SPItem): List<String> {
+        return item.variants.orEmpty()
+            .flatMap { variant -> variant.ingredients.orEmpty() }
+            .mapNotNull { it.ingredientId }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Copies name and unit onto every variant ingredient. One that is missing from the fetched list
+     * keeps its old name and unit, but its clientId is still copied from ingredientId.
+     */
+    private fun attachIngredients(item: SPItem, ingredients: List<SPIngredient>) {
+        item.variants?.forEach { variant ->
+            variant.ingredients?.forEach { spVariantIngredient ->
+                val ingredient = ingredients.firstOrNull {
+                    it.clientId == spVariantIngredient.ingredientId
+                }
+                if (ingredient != null) {
+                    spVariantIngredient.name = ingredient.name
+                    spVariantIngredient.spStockUnit = ingredient.spStockUnit
+                }
+                spVariantIngredient.clientId = spVariantIngredient.ingredientId
+            }
+        }
     }
 
     /**
